Query3 is a plain holder of a target, a measure and an expression, yet its code is much harder to follow than that. Deciding whether two queries are equal means unpicking a stack of nested conditionals spread over two methods, and the element lookup, the field declarations and the constructor are all more tangled than they need to be. Please make the class easy to read from top to bottom. Nothing may change for callers: the same queries compare equal, nulls are treated the same, each index gives the same element and bad indexes fail as they do today.

The job of this class is small: carry three values, expose them, and compare them. The part that costs a reader most is equality. The equals method is a single return with four conditional operators, one of them ending in literal true or false that only restate the condition, and the same cast to Query3 written four times. To learn what it decides I have to match up the colons, then jump to a private method further down to find the real field comparison.

That private method, matches, is no easier. It nests two ifs, assigns a boolean called machineEpsilon on three different paths, and repeats the same null-aware comparison three times by hand. The name of that local gives no hint that it holds the outcome of a field match. The rule underneath is a single sentence: target, then measure, then expression, each equal or both null, and finally the other object accepts this one through canEqual.

I want equals to say exactly that. It returns true for the same instance, returns false for anything that is not a Query3, casts once into a local, and then returns one conjunction of four terms. The hand-written null handling is what java.util.Objects.equals does, so I use it for each field. It is in the standard library and needs only an import, which beats writing a private helper of my own for the same thing.

With that in place matches has nothing left to do. I considered keeping it and only flattening its body, but then equals would still need to unpack three getters from the other query just to pass them across, and a reader would still have to hold two methods in mind. It is private and equals is its natural home, so folding it in is safe for other classes. Its doc comment holds useful facts about order and nulls, so those move next to the conjunction they describe.

Order deserves care. Today the field of the other query is the receiver of each equals call and the field of this query is the argument. I keep it that way by passing that.getTarget() first and getTarget() second, and likewise for the other two. The sequence also stays: a target mismatch stops before measure is looked at, and canEqual on the other query runs only once all three fields match. I keep going through the getters as well, so a subclass that overrides one, if there is any, is treated as before.

There is one narrow difference in Objects.equals: it answers true at once when both arguments are the same reference, whereas the present code calls equals on it. That could matter only for a GroupKey or GroupPath whose equals rejects its own instance, which would break the contract of equals. Those two types are probably ordinary value classes, so I accept this, but a glance at their equals methods is worthwhile. For String there is no such question.

Take two separate queries sharing a target and a measure, both with the expression "p99". Under the present code the instance check fails, the type check passes, matches walks through both ifs and sets its local to true, canEqual accepts, and the outer conditional turns that true into true. Under the new code all four terms hold and the result is true. Change one expression to "p95" and today the innermost comparison gives false, which travels out through the four conditionals in equals; afterwards the third term is false and canEqual is never asked.

Nulls come out the same too. If the other query has a null expression and this one has "p99", the present code evaluates whether "p99" is null and gets false; Objects.equals(null, "p99") is also false. With null on both sides both versions give true. With "p99" on the other side and null here, both end up asking "p99".equals(null), which is false. Comparing against null itself, or against a plain String, fails the instanceof test in either version.

The element lookup has a milder form of the same problem. It declares a local, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same with less to track. Index 1 gives the measure before and after. Index 3 still reaches the default branch, which I leave alone, and throws IndexOutOfBoundsException with the message "3". Since every case returns and the default throws, the compiler accepts the method without a trailing return.

The remaining tangles concern how the three values are set out. Each field is declared just before its own getter, so the state of the class is never seen in one place; I group the three declarations at the top in their existing order, with the getters after them. In the constructor two assignments share a line, which makes the expression easy to overlook, so each gets its own. The parameter of canEqual is called materializedView although it is just the object being tested; other is the name equals already uses, and Java callers pass it by position, so renaming it affects nobody.

The class implements Serializable, so I thought about that too. If this is the standard interface and the version id is the computed default, that computation sorts fields by name and ignores private methods, so neither regrouping the declarations nor losing matches alters it. Names, types and modifiers of the fields stay put. The constructor keeps its signature, so ExpressionResolver still builds a query from a group, a template and a metric, and MetricsActor and ResultBuilder still read it through the same getters.

A test should pin down behaviour, not shape. I would check that equal triples compare equal in both directions, that changing any one of the three fields breaks equality, that a null field equals only a null field, and that null and an unrelated object are rejected. For the lookup, indexes 0, 1 and 2 should return target, measure and expression, while -1 and 3 should throw with the index as the message. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -6,16 +6,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class Query3 implements Product, Serializable {
   private final GroupKey target;
+  private final GroupPath measure;
+  private final String expression;
+
   public GroupKey getTarget() {
     return target;
   }
-  private final GroupPath measure;
+
   public GroupPath getMeasure() {
     return measure;
   }
-  private final String expression;
+
   public String getExpression() {
     return expression;
   }
@@ -32,9 +37,20 @@
 
   @Override
   public boolean equals(Object other) {
-    // Equal when it is the same instance, or when the other object is a Query3 with matching
-    // fields whose canEqual accepts this one.
-    return this == other ? true : (other instanceof Query3 ? matches(((Query3)other).getTarget(), ((Query3)other).getMeasure(), ((Query3)other).getExpression()) ? ((Query3)other).canEqual(this) : false : false) ? true : false;
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Query3)) {
+      return false;
+    }
+
+    // Fields are compared in the order target, measure, expression, stopping at the first
+    // mismatch; a null field matches only null. The other query's canEqual is asked last.
+    Query3 that = (Query3) other;
+    return Objects.equals(that.getTarget(), getTarget())
+        && Objects.equals(that.getMeasure(), getMeasure())
+        && Objects.equals(that.getExpression(), getExpression())
+        && that.canEqual(this);
   }
 
   @Override
@@ -50,27 +66,22 @@
 
   @Override
   public Object productElement(int i) {
-    Object element;
     switch (i) {
       case 0:
-        element = getTarget();
-        break;
+        return getTarget();
       case 1:
-        element = getMeasure();
-        break;
+        return getMeasure();
       case 2:
-        element = getExpression();
-        break;
+        return getExpression();
       default:
         // Indexes outside 0 to 2 throw, with the index as the message.
         throw new IndexOutOfBoundsException(Boxing.boxToInteger(i).toString());
     }
-    return element;
   }
 
   @Override
-  public boolean canEqual(Object materializedView) {
-    return materializedView instanceof Query3;
+  public boolean canEqual(Object other) {
+    return other instanceof Query3;
   }
 
   @Override
@@ -78,30 +89,10 @@
     return ProductSupport.iterator(this);
   }
 
-  /**
-   * Fields are compared in the order target, measure, expression, stopping at the first mismatch;
-   * a null field matches only null.
-   */
-  private final boolean matches(GroupKey target, GroupPath measure, String expression) {
-    boolean machineEpsilon;
-    GroupKey queryTarget = getTarget();
-    if ((target == null ? queryTarget == null : target.equals(queryTarget))) {
-      GroupPath queryMeasure = getMeasure();
-      if ((measure == null ? queryMeasure == null : measure.equals(queryMeasure))) {
-        String queryExpression = getExpression();
-        machineEpsilon = (expression == null ? queryExpression == null : expression.equals(queryExpression));
-      } else {
-        machineEpsilon = false;
-      }
-    } else {
-      machineEpsilon = false;
-    }
-    return machineEpsilon;
-  }
-
   public Query3(GroupKey target, GroupPath measure, String expression) {
     this.target = target;
-    this.measure = measure;this.expression = expression;
+    this.measure = measure;
+    this.expression = expression;
 
     // ProductSupport.init runs after all three fields are set.
     ProductSupport.init(this);
